The left grid can only paint rows 50 px high. Column width can be set, but row height cannot, so on dense screens the rows are cramped and a caller cannot fit more of them in the box. Please let callers choose the height with setRowHeight and read back the height in use with getRowHeight. Round to whole pixels and reject anything under one pixel with an IllegalArgumentException. Labels should scale with the row, scrolling should still end at the last row, and the row at the top should stay there when the height changes. Unset, everything looks as it does today.

The grid treats its two dimensions differently. Column width is a field with a setter, setRowWidth, while row height is the literal 50 written separately into the scroll limit, the clip, the cell rectangle, the step to the next row and the rowOffset counter. The label baseline at 25 is the same number halved, and the text size of 18 only looks right because of it. A caller can therefore size columns to the screen but gets the same 50 px rows everywhere.

These numbers have to move together. If the cell rectangle grew but the translate still stepped by 50, each row would paint over the bottom of the one above. If the drawing grew but range_Y did not, scrolling would stop before the last rows. So I want one rowHeight field that every one of these places reads, starting at 50, not a parameter handed to draw alone.

The scroll limit is the place where a mistake would be easiest to miss. Take a 700 px box and the 20 rows the grid starts with. Today range_Y is 0 - 20 * 50 + 700, which is -300, and at that offset the last row sits on the bottom edge. With rows of 80 px the content is 1600 px, so the limit must be -900. Using rowHeight in that expression gives exactly that, whereas the literal would leave 600 px of content out of reach.

The same numbers show the other direction. At 30 px the content is 600 px, range_Y comes out as 100, and the existing branch for a positive range_Y sets scrollY to 0. So a grid that becomes shorter than its box settles at the top with no new branch needed. The clip rectangle in draw has to follow as well: its bottom is rows.size() * 50, which would cut 80 px rows off after 1000 px of content.

Changing the height while the grid is scrolled needs a decision. scrollY is in pixels, so -300 means row index 6 is at the top when rows are 50 px. If the height became 80 and scrollY stayed at -300, the top edge would fall inside row index 3 and the user would see the content jump. I scale scrollY by the ratio of new to old height: -300 * 80 / 50 is -480, which is again six whole rows. The clamp on the next draw takes care of any result that falls outside the new limits, so the setter does not need to clamp for itself.

For the label I keep the baseline at half the row, so 25 becomes rowHeight / 2, and I scale the text size by the same proportion. A fixed size of 18 would look lost in a tall row, and in a short one it would rise above the cell: in a 30 px row the baseline is at 15, less than the text size. With scaling, 80 px rows get a text size of 28.8 and a baseline at 40, and 30 px rows get 10.8 and 15. At 50 the expression is 50 * 18 / 50, which is 18 again.

A separate text size setter would be the other option, but then each caller would have to keep two values in step to get a readable row. The proportional rule has one cost: very tall rows over narrow columns can make a label wider than its cell, since the width is not consulted. Column width is the caller's choice through setRowWidth, so I accept that and leave the horizontal side alone.

The parameter is a float, like the one on setRowWidth, because a caller that derives sizes from the screen will probably have a fractional value. The cell is drawn with an integer Rect, though, so a height of 72.4 would paint 72 px and step 72.4, leaving thin uneven seams between rows. Rounding once in the setter avoids that, and 72.4 becomes 72 for painting, stepping and scrolling alike. Because the stored value may differ from the requested one, getRowHeight is worth having so that a caller can lay something out against the height really used.

Zero and negative heights make no sense here, and a stored zero would also be the divisor the next time the scroll position is rescaled. I reject anything below one pixel with an IllegalArgumentException before any state changes. Writing the test as a negated height >= 1 also catches NaN, which would slip through a plain height < 1 comparison. Quietly ignoring a bad value would leave the caller wondering why the rows did not change.

Existing use stays as it is. TFrameView builds the grid, calls setRowWidth and then draws and scrolls it, and never mentions a height, so it stays on the initial 50: the same limit, clip, cell, baseline, text size and step. The setter only stores values and does not request a repaint, just as setRowWidth only stores columnWidth, so a caller changing the height later has to trigger the redraw itself.

One thing remains to be checked outside this class. The screen probably has a neighbouring grid whose rows are meant to line up with these, and if it has its own fixed height, calling setRowHeight here alone would put the two out of step. That is a matter for whoever starts using the option, and getRowHeight gives them the number to match. It does not affect anything until the setter is called.

A test should first pin the untouched case: getRowHeight returns 50, and the cells, baseline and text size are the ones drawn today. Then, with a 700 px box and scrollY at -300, setting 80 should give -480 after a draw, and scrolling far down should stop at -900. Setting 30 should bring the offset to 0 on the next draw. A request for 72.4 should read back as 72, and 0, a negative number and NaN should each throw while leaving the previous height and scroll position in place.

@@ -1,7 +1,8 @@
 /*
  * Scrollable left grid that lays out its columns right to left from the right edge of its visible
  * box. It starts with 20 rows that each hold the same 12 labels. draw clamps the scroll offsets
- * and then paints rows 50 px high.
+ * and then paints the rows, which are 50 px high unless setRowHeight chose another height. The
+ * label text scales with the row height.
  */
 package com.drateto.widget.tframe;
 
@@ -29,6 +30,15 @@
 	protected float scrollY;
 	private float visableWidth;
 	private float visableHeight;
+	private static final float DEFAULT_ROW_HEIGHT = 50;
+	/**
+	 * Text size that belongs to DEFAULT_ROW_HEIGHT; other heights scale it in proportion.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	/**
+	 * Always a whole number of pixels, so that the painted cells meet without gaps.
+	 */
+	private float rowHeight = DEFAULT_ROW_HEIGHT;
 	protected List<String[]> rows;
 	private static final String[] list = new String[] { "成交", "漲跌", "幅度",
 		"買進", "賣出", "單量", "總量", "最高", "最低", "開盤", "昨收", "時間" };
@@ -49,14 +59,14 @@
 
 	private void checkRange() {
 		// scrollX stays within 0 to range_X. scrollY stays within range_Y to 0, where range_Y is
-		// visibleHeight minus rows·50; for example, 700 - 1000 = -300. Content shorter than the
-		// box pins scrollY at 0.
+		// visableHeight minus rows·rowHeight; for example, 20 rows of 50 px in a 700 px box give
+		// 700 - 1000 = -300. Content shorter than the box pins scrollY at 0.
 		if (scrollX < 0) {
 			scrollX = 0;
 		} else if (scrollX > range_X) {
 			scrollX = range_X;
 		}
-		range_Y = 0 - rows.size() * 50 + visableHeight;
+		range_Y = 0 - rows.size() * rowHeight + visableHeight;
 		if (range_Y > 0) {
 			scrollY = 0;
 		} else if (scrollY > 0) {
@@ -74,7 +84,7 @@
 		checkRange();
 		canvas.translate(visableWidth + scrollX, scrollY);
 		canvas.clipRect(0 - rows.get(0).length * columnWidth, 0, 0,
-				rows.size() * 50, Region.Op.INTERSECT);
+				rows.size() * rowHeight, Region.Op.INTERSECT);
 		Paint paint = new Paint();
 		for (int i = 0; i < rows.size(); i++) {
 			String[] columns = rows.get(i);
@@ -84,17 +94,20 @@
 					// -j·width.
 					canvas.translate(0 - columnWidth, 0);
 					columnOffset += columnWidth;
-				canvas.drawRect(new Rect(0, 0, (int) columnWidth, 50), paint);
+				canvas.drawRect(new Rect(0, 0, (int) columnWidth,
+						(int) rowHeight), paint);
 				paint.setColor(Color.WHITE);
 				paint.setTextAlign(Align.CENTER);
-				paint.setTextSize(18);
-				canvas.drawText(columns[j], columnWidth / 2, 25, paint);
+				paint.setTextSize(rowHeight * DEFAULT_TEXT_SIZE
+						/ DEFAULT_ROW_HEIGHT);
+				canvas.drawText(columns[j], columnWidth / 2, rowHeight / 2,
+						paint);
 			}
-			// Undo the row's leftward shifts, then step down one 50 px row.
-			canvas.translate(columnOffset, 50);
+			// Undo the row's leftward shifts, then step down one row.
+			canvas.translate(columnOffset, rowHeight);
 			// 初始化columnOffset
 			columnOffset = 0;
-			rowOffset += 50;
+			rowOffset += rowHeight;
 		}
 	}
 
@@ -108,6 +121,31 @@
 		scrollY += variableY;
 	}
 	
+	/**
+	 * Sets the height of every row, rounded to whole pixels. The row at the top of the box stays
+	 * there as far as the new scroll range allows. Takes effect on the next draw.
+	 *
+	 * @throws IllegalArgumentException if height is less than one pixel
+	 */
+	public void setRowHeight(float height) {
+		// Negated so that NaN is rejected too.
+		if (!(height >= 1)) {
+			throw new IllegalArgumentException(
+					"row height must be at least 1 px: " + height);
+		}
+		float newHeight = Math.round(height);
+		// Keep the same number of rows scrolled past; checkRange clamps the result in draw.
+		scrollY = scrollY * newHeight / rowHeight;
+		rowHeight = newHeight;
+	}
+
+	/**
+	 * Returns the row height in use, in whole pixels.
+	 */
+	public float getRowHeight() {
+		return rowHeight;
+	}
+
 	/**設定每欄單位*/
 	public void setRowWidth(float width) {
 		columnWidth = width;
